Which reconciliation types subtract from the balance is written down only in the class comment: numbers 1 to 5 are valid, and 4 and 5 subtract. Every screen or calculation that needs this has to repeat the 4-and-5 check with bare literals on a nullable Short. Those copies can drift apart, and out-of-range or missing numbers get handled differently in each place. The type should answer these questions itself, both for an instance and for a bare number, so the rule lives in one place. Stored data, existing accessors and events stay exactly as they are.

Today the entity is a plain lookup. It has the generated id, a Short `numero`, a `descricao` and the inverse list of `ConciliacaoBancaria`. The only knowledge about what the numbers mean sits in the class Javadoc: "numbers 1 to 5; 4 and 5 subtract from the balance". No code in the class acts on that sentence. Any part of the program that needs to know whether a reconciliation line adds to or subtracts from a balance must pull `getNumero()`, guard against null, unbox it and compare it with 4 and 5 itself.

The monthly balance dialog fills a combo with these types, and its test builds five of them numbered 1 to 5. So the numbers really do drive behaviour, and that code probably carries its own copy of the check. Each copy is a chance to get the boundary wrong. One might write `numero >= 4` and another `numero == 4 || numero == 5`, and they disagree as soon as a 6 turns up. Each copy also has to decide for itself what a null number means. That is the duplication I want to remove. The first step is to put the rule where the data lives, so callers can later drop their literals.

I add three public short constants: the lowest valid number, the highest valid number, and the first number that subtracts. They are static, so JPA ignores them and the mapping of `Tipo_Conciliacao` does not change. Their values are exactly the ones the comment already states: 1, 5 and 4. Nothing about the stored format shifts.

On top of them go the questions callers actually ask. A static `numeroValido(Short)` tells whether a number lies in the range. A static `subtraiDoSaldo(Short)` tells whether it subtracts. Instance methods `isNumeroValido()` and `isSubtraiDoSaldo()` delegate to the static ones with the instance's own `numero`. I want the static forms because a caller may hold only a number, for example from a query projection or a saved row, without a `TipoConciliacao` at hand. With both forms, an instance can never answer differently from its bare number.

I thought about adding a sign method that returns -1 or 1 for use in sums. I leave it out. It would have to invent an answer for a null or invalid number, and treating those as "adds" would quietly hide bad data. A boolean that is false for anything outside the rule is honest. A caller who needs a sign can still test validity first. I also considered an enum for the five numbers. The column is a plain Short, and only the meaning of 1, 2, 3 and the two subtracting ones is documented, not names for each. An enum would mean inventing names and changing the mapping, which is far more than this needs.

The edge cases all fall on the validity check. `subtraiDoSaldo` first requires a non-null number between the minimum and maximum inclusive, and only then compares with the first subtracting number. Null gives false in both methods. Zero, negatives and 6 or more give false in both. 1, 2 and 3 are valid and do not subtract. 4 and 5 are valid and subtract. The comparisons unbox the Short against short constants, so they compare numerically, as the field comment already promises.

Two examples. Take a type with `numero` 4. Today a caller writing `getNumero() == 4 || getNumero() == 5` gets true, and one writing `getNumero() >= 4` also gets true. With the new lines, `isNumeroValido()` is true and `isSubtraiDoSaldo()` is true. Now take `numero` 6. The first caller gets false, the second gets true, and the copies disagree. The new methods give false for validity and false for subtracting, so a single answer exists. For a null number, either hand-written copy throws on unboxing unless it has a guard. The new methods simply return false.

Beans introspection will now see read-only properties `numeroValido` and `subtraiDoSaldo`, derived from `numero`. I do not fire separate change events for them. `setNumero` keeps firing only "numero", in the same store-then-fire order. A listener that cares about the derived answers can read them from the bean when that event arrives, because the field is already stored by then. I note this in the setter's comment so nobody later expects a second event. With field-level JPA annotations, these new getters are not treated as persistent properties, so no `@Transient` is needed.

The comments need mending. The class Javadoc currently restates the rule with literals. It should point to the constants and to `subtraiDoSaldo`, so the numbers are written in exactly one place. The header comment at the top describes what the class holds, and it gains a sentence saying the class now also answers the number rule. The `numero` field comment keeps its point about numeric comparison and gains a pointer to the new methods instead of literals. The `toString` example with numero 4 stays true as written, so I leave it.

Nothing existing changes. The id, equals, hashCode, toString, both setters and the list accessors behave exactly as before. The test that builds five types with `setNumero((short) (i + 1))` and `setDescricao` still compiles and gets the same objects. `ConciliacaoBancaria`, which only holds a reference to the type, is unaffected. Callers that still compare with literals keep working. They can move to the new methods one at a time, and that follow-up happens outside this class.

A test should pin down the whole table. For null, 0, 1, 3, 4, 5 and 6, check both the static forms and the instance forms. Validity should be false, false, true, true, true, true, false only for 1 to 5, and subtracting should be true only for 4 and 5. It should also check that `isSubtraiDoSaldo()` equals `subtraiDoSaldo(getNumero())` for each case, so the two forms cannot drift. Finally, it should assert that setting `numero` fires exactly one event, named "numero", to guard the decision not to add derived events.

The constants are short rather than Short, so they can serve in switch labels and comparisons without boxing. They are also safe to use as compile-time constants by callers. If the valid range ever widens, changing them in this one class is enough, and every caller that uses the methods follows automatically.

@@ -1,6 +1,8 @@
 /*
  * Maps TCE.Tipo_Conciliacao, a lookup with a Short number, a description, and the inverse list of
- * ConciliacaoBancaria rows. The number and description setters notify the inherited changeSupport.
+ * ConciliacaoBancaria rows. It also answers which numbers are valid and which subtract from the
+ * balance, so that rule is kept in one place. The number and description setters notify the
+ * inherited changeSupport.
  * The generated id alone drives equals and hashCode, and toString builds the combo text from
  * number and description.
  */
@@ -19,13 +21,28 @@
 import javax.persistence.Table;
 
 /**
- * Type of the bank reconciliation (numbers 1 to 5; 4 and 5 subtract from the balance).
+ * Type of the bank reconciliation. Valid numbers run from NUMERO_MINIMO to NUMERO_MAXIMO, and the
+ * ones from PRIMEIRO_NUMERO_SUBTRATIVO up to NUMERO_MAXIMO subtract from the balance;
+ * subtraiDoSaldo answers that for any number, so callers need no literals.
  */
 @Entity
 @Table(name = "Tipo_Conciliacao", schema = "TCE")
 public class TipoConciliacao extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Lowest valid numero.
+     */
+    public static final short NUMERO_MINIMO = 1;
+    /**
+     * Highest valid numero.
+     */
+    public static final short NUMERO_MAXIMO = 5;
+    /**
+     * Lowest numero whose movements subtract from the balance; it and every valid numero above it
+     * subtract, the ones below it add.
+     */
+    public static final short PRIMEIRO_NUMERO_SUBTRATIVO = 4;
     /**
      * Generated on insert by the identity column; it is null for new instances.
      */
@@ -35,7 +52,8 @@
     @Column(name = "id_TipoConciliacao", nullable = false)
     private Integer idTipoConciliacao;
     /**
-     * A Short, so it is compared as a number rather than text.
+     * A Short, so it is compared as a number rather than text. Ask isNumeroValido and
+     * isSubtraiDoSaldo instead of comparing it with literals.
      */
     @Column(name = "nu_TipoConciliacao")
     private Short numero;
@@ -64,7 +82,39 @@
     }
 
     /**
-     * Stores first, then fires "numero" with the old and new values.
+     * True when the given number lies between NUMERO_MINIMO and NUMERO_MAXIMO, both included;
+     * false for null and for any other value.
+     */
+    public static boolean numeroValido(Short valor) {
+        return valor != null && valor >= NUMERO_MINIMO && valor <= NUMERO_MAXIMO;
+    }
+
+    /**
+     * True when the given number is valid and not below PRIMEIRO_NUMERO_SUBTRATIVO, that is, when
+     * its movements subtract from the balance; false for null, for invalid numbers and for the
+     * numbers that add.
+     */
+    public static boolean subtraiDoSaldo(Short valor) {
+        return numeroValido(valor) && valor >= PRIMEIRO_NUMERO_SUBTRATIVO;
+    }
+
+    /**
+     * Same answer as numeroValido for this instance's numero.
+     */
+    public boolean isNumeroValido() {
+        return numeroValido(numero);
+    }
+
+    /**
+     * Same answer as subtraiDoSaldo for this instance's numero.
+     */
+    public boolean isSubtraiDoSaldo() {
+        return subtraiDoSaldo(numero);
+    }
+
+    /**
+     * Stores first, then fires "numero" with the old and new values. No separate event is fired
+     * for numeroValido or subtraiDoSaldo; listeners read them from the bean on the "numero" event.
      */
     public void setNumero(Short newValue) {
         Short oldValue = this.numero;
